The full-screen visualizer only lets me move forward through its four renderers. Each tap advances one step, so getting back to the renderer I just left takes three more taps, each redrawing a renderer I didn't want. I'd like to swipe horizontally while the close button is showing: a left swipe goes to the next renderer and a right swipe goes to the previous one, wrapping at both ends. A swipe must not also count as a tap. Tapping should still advance as it does now, and the tap that first reveals the close button should still only reveal it.

Right now the activity has one way to change renderers. The visualizer view has a click listener that calls changeVisualizer(v) when controlsShown is true. With a non-null view, that method increments the static EQService.visualizerIndex, wraps it with % 4, and attaches the matching renderer. Nothing ever decrements the index. If the stored index is 2 and I want 1, I have to tap through 3, then 0, then 1. Each of those taps clears the renderers and builds new ones, so the screen flickers through styles I never asked for.

The touch listener decides whether a tap reaches the click listener. When controlsShown is false, it reveals the close button and returns true, so the click is swallowed. When controlsShown is true, it restarts the 3-second hide timer and returns false, so the view's own touch handling fires the click. That is the place to watch for a horizontal fling, because it already sees every event before the view does.

I'll recognise the fling with the platform's GestureDetector and a SimpleOnGestureListener that only overrides onFling. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand, but the detector already computes velocity from a VelocityTracker and knows whether the finger left the tap region. I only need to add the geometric rules. A fling counts as a renderer swipe when three things hold: its horizontal travel is at least a minimum distance, that travel is larger than the vertical travel, and its horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a dp constant converted with the display density, so the swipe feels the same on every screen. A leftward swipe (negative dx) steps +1 and a rightward one steps -1, which matches how a carousel usually moves.

The index logic can't stay inside changeVisualizer(View), because stepping backwards isn't a matter of one more increment. I'll move the arithmetic and the switch into a private stepVisualizer(int step). changeVisualizer keeps its public signature and behaviour: a non-null view maps to a step of 1, and null maps to 0. onCreate still calls it with null to redraw the stored index without moving it. The literal 4 becomes a RENDERER_COUNT constant, so the wrap and the number of switch cases are named in one place.

Java's % keeps the sign of the dividend, so a plain (index + step) % RENDERER_COUNT would give -1 when stepping back from 0. I add RENDERER_COUNT whenever the remainder is negative. With index 0 and a right swipe, (0 - 1) % 4 is -1, which becomes 3. With index 3 and a tap, (3 + 1) % 4 is 0, exactly what the current ++ and % 4 give. With index 2 and a right swipe, the result is 1 in one gesture instead of three taps. EQService.visualizerIndex is probably a plain static int, given the ++ and % applied to it today, so assigning the computed int back is compatible.

For a step of 0 I leave the index untouched rather than normalising it. Today a null view skips the arithmetic entirely, and the switch's default case leaves the current renderers in place for an index outside 0..3. I want onCreate to keep that exact behaviour. For non-zero steps the results match the old code whenever the old code produced an index in range. The only difference is a stored negative index far out of range. For example, -6 used to become -5 % 4, which is -1 and hits the default case. It now wraps to 3, which is better and affects no normal path.

The hardest part is keeping a swipe from also being a tap. If the touch listener keeps returning false, the view's onTouchEvent sees ACTION_UP and performs a click whenever the finger ended inside the view. For a full-screen visualizer that is almost always true. The fling would step once and the click would step again. So when the detector reports the fling as handled, the listener returns true. The view never sees the up event.

Returning true alone would leave the view holding its press state and any pending tap check it posted on ACTION_DOWN. So before returning I hand the view a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and then recycled. That is the standard way to make a view drop its press tracking. It keeps the click listener from firing without touching the listener itself.

The detector must also not see half a gesture. On the first touch while hidden, ACTION_DOWN goes to the else branch, which reveals the button, sets controlsShown to true, and returns true. The remaining MOVE and UP events of that same gesture then enter the controlsShown branch. If they reached the detector, it would get an up without the matching down, and on some platform versions onFling can be called with a null or stale first event. I avoid this with a trackingSwipe field set on every ACTION_DOWN to the value of controlsShown at that moment. Only when it is true are events fed to the detector. The revealing gesture can never switch renderers, which keeps the promise that the first touch only reveals the button. As a cheap extra safety I still return false from onFling if either event is null.

Auto-hide keeps working as before. Every event in the controlsShown branch still calls cancelAutoHide and scheduleAutoHide before anything else, so a swipe restarts the 3-second countdown just as a tap does. hideControls is unchanged. The detector is created in onCreate after the views are found and before any touch can arrive, and the listener it uses is a field initialised at construction, so the ordering is safe. The close button's own click listener and the release logic in onClick and onDestroy are not involved.

Several comments need updating. The header describes only taps advancing renderers, so it needs a sentence about swipes in both directions and the fact that a swipe is not also a tap. The onCreate comment about the touch listener running before click handling is still true, and I'll extend it to say the same listener feeds the swipe detector. The wrap example in changeVisualizer moves to the new method and gains the backward case.

The Robolectric setup that builds the activity keeps working, since onCreate still finds the same views, links the visualizer, and draws the stored renderer. A test should pin these cases. Index 0 with a synthesised right fling ends at 3. Index 3 with a left fling ends at 0. A tap while shown still advances by exactly one. A fling while shown advances by exactly one, not two. A gesture that starts while the controls are hidden never changes the index. A vertical fling or a short horizontal drag leaves the index alone. changeVisualizer(null) leaves an out-of-range index as it is.

@@ -2,7 +2,9 @@
  * Shows a full-screen audio visualizer with a close button that appears on touch and hides itself
  * 3 seconds after the last touch. While the button is hidden, a touch only reveals it and is
  * consumed. While it is shown, a touch resets the hide timer and passes on, so the click listener
- * advances to the next of four renderers. The renderer choice lives in the static
+ * advances to the next of four renderers. A horizontal swipe that starts while the button is shown
+ * moves to the next renderer when it goes left and to the previous one when it goes right, wrapping
+ * at both ends, and is not also taken as a tap. The renderer choice lives in the static
  * EQService.visualizerIndex, so it carries over to the next time the activity opens. Closing with
  * the button or destroying the activity releases the visualizer and drops any pending hide
  * message.
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import net.fenvaro.tool.visualizer.visualizer.VisualizerView;
@@ -36,6 +40,17 @@
     private View closeButton;
     private boolean controlsShown = false;
 
+    // Number of renderers that taps and swipes cycle through.
+    private static final int RENDERER_COUNT = 4;
+    // Minimum horizontal travel, in dp, before a fling counts as a renderer swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    // True while the current gesture began with the controls already shown.
+    private boolean trackingSwipe = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +59,14 @@
         visualizerView = (VisualizerView) findViewById(R.id.jh);
         closeButton = findViewById(R.id.j8);
 
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, swipeListener);
+
         closeButton.setOnClickListener(this);
         // The touch listener runs before click handling. When it returns true while controls are
-        // hidden, the click never fires, so the first tap only reveals the close button.
+        // hidden, the click never fires, so the first tap only reveals the close button. The same
+        // listener feeds the swipe detector and swallows the tap that would follow a swipe.
         visualizerView.setOnClickListener(clickListener);
         visualizerView.setOnTouchListener(touchListener);
 
@@ -76,9 +96,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only a gesture that starts with the controls shown may switch renderers by
+                // swiping; the gesture that reveals them never does.
+                trackingSwipe = controlsShown;
+            }
+
             if (controlsShown) {
                 cancelAutoHide();
                 scheduleAutoHide();
+                if (trackingSwipe && swipeDetector.onTouchEvent(event)) {
+                    // The fling already switched renderers. Cancel the view's own press tracking so
+                    // the lifted finger is not also taken as a tap that advances once more.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 // Returning false here lets the click listener see the tap and switch renderers.
                 return false;
             } else {
@@ -96,11 +131,42 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A leftward swipe moves to the next renderer, a rightward swipe to the previous one.
+            stepVisualizer(dx < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
     public void changeVisualizer(View v) {
-        if (v != null) {
-            EQService.visualizerIndex++;
-            // Wraps the index through 0..3. Example: 3 becomes 4, then 0.
-            EQService.visualizerIndex = EQService.visualizerIndex % 4;
+        // A tap on the visualizer advances one renderer; a null view only redraws the stored one.
+        stepVisualizer(v != null ? 1 : 0);
+    }
+
+    /**
+     * Moves the stored renderer index by step, wrapping through 0..RENDERER_COUNT - 1 in either
+     * direction, and attaches the renderer it lands on. A step of 0 keeps the index as it is.
+     */
+    private void stepVisualizer(int step) {
+        if (step != 0) {
+            // Wraps in both directions. Examples: 3 plus 1 becomes 0, 0 minus 1 becomes 3.
+            int next = (EQService.visualizerIndex + step) % RENDERER_COUNT;
+            if (next < 0) {
+                next += RENDERER_COUNT;
+            }
+            EQService.visualizerIndex = next;
         }
 
         switch (EQService.visualizerIndex) {
